Every conversion in this class works only on a string written into its own body. A caller who wants to turn their own full-width text into ASCII, widen ASCII to full width, lower a leading capital, test text for regular-expression metacharacters, or take the folder name from a path has no way to pass that text in. The path helper also cuts at a fixed offset, so it breaks on any other path. Each of these rules should be callable on caller-supplied text under the existing names. The current parameterless results must stay exactly as they are.

The class is a row of parameterless methods, and each one hard-codes its input. isSpecialChar searches "判断是不是特殊符号+-@?,". narrowToAscii converts " abweb12356a123xhjecj". decapitalizeFirst lowers the 'A' of "Asd首字母小写". getCameraPath cuts "1325126367/DCIM/Camera" at index 16. widenToFullWidth runs over "转化为全角字符". The header comment says this openly: every non-void method returns the same value on every call. The rules themselves are general, so the class can compute only a handful of constants with logic that would serve any string. Nothing in the program calls these methods today, so the natural next step is to let the logic take its input from the caller.

I want to keep the existing methods untouched and add overloads under the same names that take the text as an argument. Overloading is compatible. No existing call changes meaning, each parameterless result stays what it is, and whoever reaches for narrowToAscii finds both forms together. I take the first-named method of each group as the home of its overload: isSpecialChar, narrowToAscii, decapitalizeFirst, getCameraPath and widenToFullWidth. The many copies such as isRegexChar, narrowToAsciiMark or decapitalizeHead already share the same bodies. Adding an overload to every copy would multiply the duplication without adding any capability.

One alternative is to make the parameterless methods delegate to the new overloads, so each body exists once. That is tempting, but it breaks the header's statement that no method calls another. It would also touch dozens of methods whose results must not move. I keep each overload self-contained in the same loop style as its parameterless twin. The header then stays true on that point and only needs to mention the overloads and the widened groups.

For the metacharacter search, the overload keeps the same thirteen entries in the same order and asks text.contains for each one. It returns true on the first hit and false when none occurs. I deliberately do not add '$', '|' or '-' to the list, even though they also have regex meaning, because the check should agree with its parameterless twin. With "a+b" the loop finds nothing for '(', ')' or '*' and returns true at '+'. With "abc" it runs all thirteen entries and returns false. An empty string contains none of the single-char entries, so it gives false as well.

The narrowing overload is the loop from narrowToAscii applied to text.toCharArray(). U+3000 becomes an ASCII space, chars from '！' to '～' drop by 0xfee0, and everything else is copied through. So "ＡＢＣ１２３" gives "ABC123": 'Ａ' is U+FF21, and subtracting 0xFEE0 gives 0x41. A mixed input like "ｘ　y" gives "x y", because the ASCII 'y' lies below U+FF01 and passes through. The output always has as many chars as the input, and an empty input gives an empty string because the loop never runs.

The widening overload mirrors it. An ASCII space maps straight to U+3000 rather than to U+FF00, which is what 0x20 + 0xFEE0 would give. Chars from '!' to '~' rise by 0xfee0, and everything else, including ideographs and the full-width chars themselves, stays. So "a b" gives "ａ　ｂ". Narrowing that result gives back "a b", which is the round trip a test should assert. Widening already full-width text changes nothing, because those chars lie above '~'.

Decapitalisation needs more thought than copying the body. The parameterless version tests Character.isUpperCase and then adds 32. For its fixed 'A' that is exactly right, and the header describes the group as lowering a leading ASCII capital. Character.isUpperCase is true for far more than ASCII, though, and the +32 step is only a rule inside 'A' to 'Z'. For 'Ā' (U+0100), isUpperCase is true and adding 32 gives U+0120, which is 'Ġ', a different letter altogether. Some uppercase ranges happen to land right, but that is coincidence, not a rule. The overload therefore tests the range 'A' to 'Z' directly, which is what the +32 arithmetic actually assumes.

The decapitalising overload keeps the if/else shape and the String.valueOf((char) (... + 32)) expression of its twin. The tail comes from text.substring(1) instead of a second literal. The fixed version can hard-code "sd首字母小写" because it knows its own input; a caller's text has to supply its own tail. "Hello" becomes "hello", "hello" and "1abc" come back unchanged, and "Ābc" also comes back unchanged instead of being mangled. The fixed method would have called charAt(0) and thrown on an empty string, so the overload checks text.isEmpty() first and returns the text as it is.

The path helper has the sharpest weakness. getCameraPath returns substring(16) of its literal. That works only because, as its own comment counts, index 16 is where "Camera" starts in "1325126367/DCIM/Camera". The same comment warns that a shorter string would throw StringIndexOutOfBoundsException. Any path with a bucket id of a different length would either throw or return a wrong slice. Reusing the offset 16 in an overload would carry that bug over. What the offset actually encodes is "the part after the last '/'", so the overload returns path.substring(path.lastIndexOf('/') + 1).

For the fixed literal this new rule agrees with the old one: lastIndexOf finds the '/' at index 15, and substring(16) gives "Camera". For "0/DCIM/Camera", which is 13 chars long, the old offset would throw, while the overload returns "Camera". Two edge cases follow from the arithmetic and are worth writing into the javadoc. A path with no '/' makes lastIndexOf return -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string. Both are reasonable readings of "last segment" and neither throws.

I am not adding null checks. None of the existing methods guard anything and a null input is a caller error, so the overloads simply throw NullPointerException from contains, toCharArray, isEmpty or lastIndexOf, which is the ordinary behaviour. I also leave the boxed-16 getters, the literal reference comparisons and spinLoop alone. They have no input that a caller could meaningfully supply, so an overload would mean nothing there.

Alongside the code, the header comment has to change. It currently says the methods are "parameterless helpers" and that each works on a value "fixed inside their own body", which becomes false once overloads take arguments. It also describes the path group as "a suffix cut from a fixed path", and the searches as searches "of a fixed text". I rewrite it to say that parameterless methods still return constants, and that five overloads under the existing names apply the same rules to a supplied text. The statements about no fields and no method calling another remain accurate, so I keep them.

The existing comments inside getCameraPath stay correct because its body does not change. The same holds for the comments in narrowToAscii, widenToFullWidth and decapitalizeFirst. Each new overload gets a short javadoc stating its rule and its boundary cases, so a reader does not have to compare it against the parameterless twin.

Tests should pin several things. Every parameterless method must still return its current value, in particular "Camera", true for the metacharacter search, "asd首字母小写", and the unchanged ideograph string. isSpecialChar("a+b") should be true, and both "abc" and the empty string should be false. narrowToAscii("ＡＢＣ１２３") should equal "ABC123", and narrowToAscii(widenToFullWidth("a b")) should equal "a b". decapitalizeFirst should give "hello" for "Hello", leave "Ābc" and the empty string unchanged, and keep the tail intact for a one-char input such as "Q", which becomes "q". getCameraPath should give "Camera" for both "0/DCIM/Camera" and the original literal, "Camera" for "Camera", and the empty string for "a/b/".

@@ -1,11 +1,13 @@
 /*
- * Parameterless helpers that each work on a string or number fixed inside their own body, so each
- * non-void method returns the same value on every call. No fields are declared and no method calls
- * another, so there is no shared state and calls may come in any order. The groups are reference
- * comparisons of two literals, searches of a fixed text for regular-expression metacharacters,
- * conversions between full-width and ASCII characters by a 0xFEE0 shift, lowering of a leading
- * ASCII capital, a suffix cut from a fixed path, getters of the constant 16, and one loop with an
- * empty body.
+ * Helpers that each work on a string or number fixed inside their own body, so each parameterless
+ * non-void method returns the same value on every call, together with five overloads that take
+ * the text as an argument and apply the same rule to it: isSpecialChar, narrowToAscii,
+ * decapitalizeFirst, getCameraPath and widenToFullWidth. No fields are declared and no method
+ * calls another, so there is no shared state and calls may come in any order. The groups are
+ * reference comparisons of two literals, searches of a text for regular-expression
+ * metacharacters, conversions between full-width and ASCII characters by a 0xFEE0 shift, lowering
+ * of a leading ASCII capital, the last segment cut from a path, getters of the constant 16, and
+ * one loop with an empty body.
  */
 package app.text25;
 
@@ -30,6 +32,19 @@
             if("判断是不是特殊符号+-@?,".contains(specialStrList[i])) return true;
         }
         // Reached only when no entry occurs anywhere in the text.
+        return false;
+    }
+
+    /**
+     * Checks the given text against the same thirteen entries as the parameterless isSpecialChar,
+     * in the same order, and returns true on the first one found; an empty text contains none of
+     * them, so the result is false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] specialStrList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i=0; i<specialStrList.length; i++) {
+            if(text.contains(specialStrList[i])) return true;
+        }
         return false;
     }
 
@@ -115,6 +130,28 @@
         return new String(c);
     }
 
+    /**
+     * Applies the same narrowing as the parameterless narrowToAscii to the given text: U+3000
+     * becomes an ASCII space, U+FF01 to U+FF5E shift down by 0xfee0, and every other char is
+     * kept, so the result has as many chars as the input.
+     */
+    public String narrowToAscii(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0,len =c.length ; i < len; i++) {
+
+            if (c[i] == '　') {
+                c[i] = ' ';
+            }
+            else if (c[i] >= '！' && c[i] <= '～') {
+                c[i]  = (char)(c[i]  - 0xfee0);
+            } else {
+                c[i] = c[i] ;
+            }
+        }
+
+        return new String(c);
+    }
+
 
     /**
      * Same mapping over the same text as narrowToAscii, so both return equal strings.
@@ -158,6 +195,19 @@
             return "Asd首字母小写";
         else
             return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+
+    /**
+     * Lowers the first char of the given text when it is an ASCII capital 'A' to 'Z', by the same
+     * +32 step as decapitalizeFirst; the step only holds inside that range, so any other first
+     * char, and an empty text, come back unchanged.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z')
+            return text;
+        else
+            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
 
@@ -182,6 +232,16 @@
     }
 
 
+    /**
+     * Returns what follows the last '/' of the given path instead of cutting at the fixed offset
+     * 16, so paths of any length work; a path without '/' is returned whole and a path ending in
+     * '/' gives an empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
     public String getCameraDirectory() {
         String CAMERA_IMAGE_BUCKET_ID = "1325126367/DCIM/Camera";
         // Same literal and offset as getCameraPath, returning "Camera".
@@ -214,6 +274,29 @@
     }
 
 
+    /**
+     * Applies the same widening as the parameterless widenToFullWidth to the given text: an ASCII
+     * space becomes U+3000, '!' to '~' shift up by 0xfee0, and every other char is kept, so
+     * narrowing the result gives the original printable ASCII back.
+     */
+    public String widenToFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0,len =c.length ; i < len; i++) {
+
+            if (c[i] == ' ') {
+                c[i] = '　';
+            }
+            else if (c[i] >= '!' && c[i] <= '~') {
+                c[i]  = (char)(c[i]  + 0xfee0);
+            } else {
+                c[i] = c[i] ;
+            }
+        }
+
+        return new String(c);
+    }
+
+
     public Boolean isLiteralEqualCheck() {
         // Two different literals compared by reference, so false.
         return "test123456" == "asdna1235678";
